In the review list and the tour spot list, the next page is only requested when the reader is within 200 raw pixels of the end, which on a dense phone is a sliver of the screen. Readers run into the end and wait, and if the page that arrives is short they must scroll again to get another. Once the reader starts scrolling down, both lists should keep at least a full screen of rows ready below, fetching further pages without another scroll while any are left. A failed load must not be repeated endlessly on its own.

The paging for kinds 5 and 6 hangs on one condition in `onScrollChange`. It gives up when the scroll is not downward, when there is no child, or when `scrollY + v.getHeight()` is smaller than `content.getHeight() - 200`. Only past that does it check `loading`, `page` and `totalPages` and ask the activity for more rows. The 200 is in raw pixels, so its physical size shrinks as screens get denser, and it bears no relation to how much the reader sees at once.

There is a second weakness: the decision is taken only in response to a scroll event. When a page arrives and adds little height, nobody asks again whether enough rows are left below. The reader has to move further down to cause the next request, and if a page adds no height at all while the reader is at the very end, no further downward movement is possible without first going back up.

Take a viewport 2000 pixels high over content of 9000, with a scroll from 4900 to 5100. Today 5100 plus 2000 is 7100, which is less than 8800, so nothing happens; loading only starts at a `scrollY` of 6800. Measuring the rows below the viewport gives 9000 minus 5100 minus 2000, or 1900. That is less than one viewport, so with the new rule the next page is requested there, well before the reader reaches the end.

Now let the reader stop at 6900 and let the page that arrives add only 300 pixels. Today nothing runs at that moment, and even a small further scroll fails the test, because 8900 is less than 9100. With the new rule, 400 pixels lie below, which is less than 2000, so the following page is requested as soon as the content is laid out. This repeats until a full viewport lies below or the last page is reached.

I use the height of the scroll view itself as the margin rather than a larger constant or one scaled by density. A constant would still be too small on a tablet and generous in a split window, while the viewport height is exactly the amount the reader sees at once. For the second part I listen to layout changes of the scrolled content. The alternative is for each activity to call back after it has added rows, but that spreads the paging rule over several classes, whereas the listener already receives the scroll view and can attach itself to the child. It does so on the first downward scroll and remembers which child it watches, so it registers only once.

Reacting to layout brings a danger that scrolling does not have. If a request fails and the activity shows or hides some indicator, the content is laid out again, and a naive check would send the same request in an endless loop. I therefore remember the page number that was current when the last request went out. A check that comes from layout goes ahead only if the activity's `page` has changed since. If page 2 was current and the request fails, leaving `page` at 2, layout does nothing more, while a downward scroll may still try again, as it can today. This assumes that a failed load leaves or restores the old `page`; that has to be checked in both activities, though even otherwise the chain ends at `totalPages`.

The layout callback should not start a load directly, since the activity probably changes views when it begins loading, and this would happen in the middle of a layout pass. Posting the check to the scroll view avoids that and also reads final sizes. Several posted checks in a row are harmless as long as `loading` is set at once when a load starts, which the scroll path already depends on.

Some things stay deliberately as they are. The two lists still construct the listener with a kind and themselves, an unknown kind that gets as far as loading still throws, and upward scrolling alone requests nothing. A first page too short to scroll still triggers nothing, because the listener gets no scroll event to start from. One cost is that, after a failure, downward scrolling retries over a taller zone than 200 pixels.

Tests should pin the boundary: with a viewport of 2000, 1999 pixels below causes a request and 2000 does not. They should also cover a short page followed by a layout, which requests the next one; a layout with an unchanged `page`, which does not; the last page; and a layout while `loading` is true. Each case belongs to both kinds.

@@ -16,12 +16,17 @@
  * Kind 8 (WebViewActivity's root): pads the screen's bottom by the navigation bar or the keyboard,
  * whichever is taller, so the page is not drawn under them. Kind 3 (the smart strategy page's
  * result): a generated sheet ("result_sheet_id") opens in the plan detail and the page closes.
- * Kinds 5 (review list) and 6 (tour spots): scrolled down near the page's end, the next page loads
- * while none is loading and pages are left.
+ * Kinds 5 (review list) and 6 (tour spots): scrolled down to less than a screen from the page's end,
+ * the next page loads while none is loading and pages are left. Further pages follow on their own
+ * until a full screen of rows lies below the reader.
  */
-public final class ScrollChangeListener implements OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult>, NestedScrollView.OnScrollChangeListener {
+public final class ScrollChangeListener implements OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult>, NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
     public final int kind;
     public final Object host;
+    /** The scrolled content whose layout changes are being followed, null before the first scroll down. */
+    private View watchedContent;
+    /** The page that was current when the last load was asked for, -1 before the first one. */
+    private int requestedPage = -1;
 
     public ScrollChangeListener(int kind, Object host) {
         this.kind = kind;
@@ -49,20 +54,50 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         View content = v.getChildAt(0);
-        if (scrollY <= oldScrollY || content == null || scrollY + v.getHeight() < content.getHeight() - 200) {
+        if (scrollY <= oldScrollY || content == null) {
             return;
         }
+        if (watchedContent != content) {
+            content.addOnLayoutChangeListener(this);
+            watchedContent = content;
+        }
+        if (isNearEnd(v, content, scrollY)) {
+            loadNextPage(false);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        NestedScrollView scrollView = (NestedScrollView) view.getParent();
+        // Posted, because a load may change views that are still being laid out here.
+        scrollView.post(() -> {
+            if (isNearEnd(scrollView, view, scrollView.getScrollY())) {
+                loadNextPage(true);
+            }
+        });
+    }
+
+    /** Whether less than a full screen of content lies below the visible part. */
+    private static boolean isNearEnd(NestedScrollView v, View content, int scrollY) {
+        return content.getHeight() - scrollY - v.getHeight() < v.getHeight();
+    }
+
+    /** After a layout, loads only if the page has moved on, so a failed load does not repeat itself. */
+    private void loadNextPage(boolean afterLayout) {
         switch (kind) {
             case 5: {
                 CollegeReviewListActivity activity = (CollegeReviewListActivity) host;
-                if (!activity.loading && activity.page < activity.totalPages) {
+                if (!activity.loading && activity.page < activity.totalPages && !(afterLayout && activity.page == requestedPage)) {
+                    requestedPage = activity.page;
                     activity.loadReviews(false);
                 }
                 break;
             }
             case 6: {
                 CollegeTourActivity activity = (CollegeTourActivity) host;
-                if (!activity.loading && activity.page < activity.totalPages) {
+                if (!activity.loading && activity.page < activity.totalPages && !(afterLayout && activity.page == requestedPage)) {
+                    requestedPage = activity.page;
                     activity.loadTours(false);
                 }
                 break;
